The applet tests show that stop() makes the particles keep still, but not that the game-loop thread actually ends. A loop that idles on after stop() would still pass, and each visit to the page would then leave one more thread behind. Nothing checks either that start() after stop() puts the game back at the first level's message, or that a host calling stop() twice in a row does no harm. These are the lifecycle promises an applet host relies on, so they should be pinned down alongside the existing init/start/stop test.

The lifecycle test builds an applet inside a frame, calls init() and start(), clicks the message away and uses seen() to watch the particles move. It then calls stop() and start() once, sleeps 100 ms and asserts that loops() counts exactly one thread inside RenriViaApplet.run. It ends with stop() and the assertion "stop() ends the loop", which only means that seen(applet, false) finds the particle positions unchanged over one 300 ms look. That says the loop no longer moves particles. It does not say that the thread has left run(). A loop that keeps spinning while skipping updateGame, or that blocks forever after stop(), would pass.

The evidence is already there: loops() inspects every live thread's stack for a frame of RenriViaApplet.run. The only weakness is timing. A stopped loop may need up to a frame to notice and return, so a bare loops() call straight after stop() could race. I want a form that polls until the count settles on what the test expects, or gives up after about a second and returns the last count. I'll make it an overload, loops(long expected), which looks once and then up to ten more times at 100 ms intervals. The plain loops() stays as it is, and so does the existing assertEquals after the second start(), so no check gets looser.

I prefer this to a longer fixed sleep before each count. A fixed sleep slows every run even when the thread ends at once, and it still guesses at the delay. Polling returns as soon as the count matches. When it never matches, the assertion still fails with the real count in the message. For example, if the thread ends quickly, loops(0) returns 0 on the first look. If it never ends, loops(0) returns 1 after ten sleeps, and assertEquals(0, 1) fails with that number.

In the first test I add a thread-count check after the final stop(): "stop() ends the loop's thread" must see 0 from loops(0). I also check what the second start() does. According to the other test's comment, restartGame() is what start() runs before its thread. So straight after the second start() the applet should be showing the message box again, with level 0 laid out. The test already relies on this, since it clicks afterwards to get the particles moving again. Asserting messageBoxOn and assertLevel(0, ...) right there makes that reliance explicit, in the same form as the assertions after the first start(). I put them before the 100 ms sleep, mirroring where the first start() is checked.

Next comes a separate test for a host that calls stop() twice in a row and then starts the applet again. The finally block of the first test already calls stop() after a stop(), but nothing there asserts anything afterwards. The new test runs start, stop, stop, start. It expects 1, then 0, then 1 running loops, and 0 again after the final stop() in finally.

There are edge cases. loops() counts threads across all applets, so the new test must not run while another applet's loop is alive. The first test stops its applet in finally and now also waits for its thread to end. The updateGame test never calls start(). So JUnit's sequential runs leave no stray loop. The loop may also need a displayable component to paint into, so the new test packs the applet into a frame first, as the first test does before its loop draws, and disposes the frame in finally.

Under the present lines, an applet whose stop() only freezes the particles and leaves the thread alive passes. Under the new lines, loops(0) returns 1 and the assertion fails. An applet whose second stop() throws, because it touches a thread it has already cleared, currently fails only through the first test's finally block, where its exception would also mask the real outcome. Now it fails the new test directly.

Nothing outside the test class changes. The static helpers imported from the standalone test keep their use. positions(), seen() and loops() keep their signatures, and the new overload only adds a name. The first test gains assertions but keeps every existing one in place and in order.

@@ -47,6 +47,17 @@
 				f -> f.getClassName().equals(RenriViaApplet.class.getName()) && f.getMethodName().equals("run"))).count();
 	}
 
+	// threads inside run() once their count settles on the expected one, looking for up to a second; a
+	// stopped loop may take a frame to leave run()
+	static long loops(long expected) throws InterruptedException {
+		long n = loops();
+		for (int i = 0; i < 10 && n != expected; i++) {
+			Thread.sleep(100);
+			n = loops();
+		}
+		return n;
+	}
+
 	@Test
 	public void hostsInitStartAndStopRunTheGameLoop() throws Exception {
 		RenriViaApplet applet = new RenriViaApplet();
@@ -74,6 +85,8 @@
 
 			applet.stop();
 			applet.start();     // as a host does when the page is left and come back to
+			assertTrue("start() shows the first level's message again", applet.messageBoxOn);
+			assertLevel(0, applet.currLevelIndex, applet.currLevel, applet.particle);
 			Thread.sleep(100);
 			assertEquals("game loops running", 1, loops());
 			click(applet);
@@ -81,6 +94,7 @@
 
 			applet.stop();
 			assertTrue("stop() ends the loop", seen(applet, false));
+			assertEquals("stop() ends the loop's thread", 0, loops(0));
 		} finally {
 			applet.stop();
 			frame.dispose();
@@ -116,4 +130,27 @@
 		assertTrue(applet.messageBoxOn);
 		assertLevel(0, applet.currLevelIndex, applet.currLevel, applet.particle);
 	}
+
+	@Test
+	public void stoppingTwiceThenStartingAgainLeavesOneLoopAtMost() throws Exception {
+		RenriViaApplet applet = new RenriViaApplet();
+		applet.setPreferredSize(new Dimension(1024, 700));
+		JFrame frame = new JFrame("Maxwell's Demon");
+		frame.add(applet);
+		try {
+			applet.init();
+			frame.pack();
+			applet.start();
+			assertEquals("game loops running", 1, loops(1));
+			applet.stop();
+			applet.stop();     // as a host may do again while tearing down
+			assertEquals("game loops running", 0, loops(0));
+			applet.start();
+			assertEquals("game loops running", 1, loops(1));
+		} finally {
+			applet.stop();
+			frame.dispose();
+		}
+		assertEquals("game loops running", 0, loops(0));
+	}
 }
